The 4300 nobility message can only be sent without a jump on its text segments. A receiver that shows it has nowhere to navigate, while the 1025 global message already shows how a tap can lead into a live room. To exercise the nobility banner's tap handling, we need a way to send the same message with both segments pointing at a room the caller chooses. Existing calls must keep sending exactly the payload they send today, and the file's header comment must stop claiming that every payload is constant.

Today sendNobilityBroadcast builds one fixed JSON string on a single line and puts it under the "content" extra of an Intent with the action shared with sendGlobalBroadcast. It then hands that Intent to LocalBroadcastManager. Both text segments in that string end with "jump":null, and the method's Javadoc says so plainly: a receiver has nothing to navigate to. The only input is the activity, which serves only as the Context for getInstance, so there is no way to get a nobility message that carries a destination.

The 1025 message in the same file already shows the shape a receiver expects for navigation. Each segment carries a jump object with go set to live_1001 and a link object holding a string roomId. Reusing that exact shape for the 4300 message is the natural choice. A receiver that already handles taps on global messages probably parses the jump the same way whatever the msgType. That still has to be checked against the receiver, but it is the shape this file already commits to.

I add an overload that takes the activity and a roomId, and I turn the existing one-argument method into a delegate that passes null. Callers who use the one-argument method today keep compiling and keep getting the same result. I considered a boolean flag that switches on a jump to the fixed room 349615 used by the global message. That only moves one hard-coded value into another message, and a tester would still be unable to aim at a room that actually exists in their environment. A caller-supplied roomId costs the same and is more useful.

Null is the natural way to say "no jump", because the payload already spells that as the JSON literal null. So I build a small jump string first. For a null roomId it is the four characters null. Otherwise it is the object with go and link. Then I splice that string into both segment positions. Because the null case produces exactly the characters that stand in the current literal, the single-argument call still yields the same bytes as before. A test should pin that down by comparing the extra against today's string character for character.

To keep the string splice readable, I break the one long literal into several pieces joined with trailing plus signs, the style sendGlobalBroadcast already uses. Each piece holds a natural unit: the envelope fields, the image and template, then one segment per piece. Only the two jump positions change. The image URL, template, texts, colours, bgColor and span values stay exactly as they are.

The roomId goes into JSON as a string, just as in the 1025 message, and I do not want a stray quote or backslash in it to break the payload. JSONObject.quote from org.json handles that. It returns the value wrapped in double quotes with the needed escapes, and it ships with the platform, so the change needs only one new import. Building the whole payload through JSONObject instead would reorder keys and reformat the message, and would touch far more than this need calls for.

Two examples show the effect. With sendNobilityBroadcast(activity), both before and after, the first segment reads "span":null,"jump":null}, and the payload ends with "jump":null}]}. With sendNobilityBroadcast(activity, "349615"), the new code gives each segment "jump":{"go":"live_1001","link":{"roomId":"349615"}}, which matches the jump carried by every segment of the global message. A roomId containing a double quote comes out with that quote escaped by a backslash, so the JSON still parses.

There are edge cases. An empty roomId is not treated as "no jump". It produces a jump whose roomId is the empty string, and what a receiver does with that is up to the receiver, probably an unresolved room. I leave that alone, because deciding it here would hide what the caller asked for. The overload does not touch the action, the extra key or the sending path. Receivers still run later on the main thread, after the broadcast is queued.

Several comments become false with this change and need to be mended. The file header says each method builds a constant JSON payload, that both methods use the same action, and that every call sends an identical payload. I reword it to say all methods share the action and that the payload is fixed apart from the optional roomId for the 4300 message. The Javadoc of the one-argument method keeps its statement about no jumps, which remains true, and points to the new overload. The new overload gets its own Javadoc describing both the null and the non-null case. The comment above the Intent about the shared action stays accurate, because the action is unchanged.

For tests, I would capture the Intent through a LocalBroadcastManager receiver and check three things. The one-argument call still yields the old string exactly. A given roomId appears in both segments under link with go live_1001. A roomId with a quote character still produces JSON that parses and round-trips to the original value.

@@ -1,16 +1,18 @@
 /*
- * Sends fixed custom chat messages within the app process. Each method builds a constant JSON
- * payload, puts it under the "content" extra of an Intent, and hands the Intent to
- * LocalBroadcastManager. Both methods use the same action. Only receivers registered with
- * LocalBroadcastManager for that action in this process get the message; nothing leaves the
- * device. The activity serves only as the Context for getInstance, so every call sends an
- * identical payload.
+ * Sends custom chat messages within the app process. Each method builds a JSON payload, puts it
+ * under the "content" extra of an Intent, and hands the Intent to LocalBroadcastManager. All
+ * methods use the same action. Only receivers registered with LocalBroadcastManager for that
+ * action in this process get the message; nothing leaves the device. The activity serves only as
+ * the Context for getInstance. Apart from the optional roomId that gives the 4300 message its
+ * jumps, every call sends a fixed payload.
  */
 package app.welrofen.common;
 
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import org.json.JSONObject;
 
 import syvelio.framework.activity.MageActivity;
 
@@ -19,13 +21,34 @@
     /**
      * Sends a message of msgType 4300 with an image URL, a template name and two plain text
      * segments, the first orange and the second light grey. Neither segment carries a jump, so a
-     * receiver has nothing to navigate to.
+     * receiver has nothing to navigate to. Use the overload that takes a roomId to make both
+     * segments lead into a live room.
      */
     public static void sendNobilityBroadcast(MageActivity activity) {
+        sendNobilityBroadcast(activity, null);
+    }
+
+    /**
+     * Sends the same 4300 message as sendNobilityBroadcast(MageActivity). When roomId is null the
+     * payload is identical to that one and neither segment carries a jump. Otherwise both
+     * segments carry the jump go live_1001 with the given roomId in link, the same shape the 1025
+     * message uses, so tapping either segment leads to that room.
+     */
+    public static void sendNobilityBroadcast(MageActivity activity, String roomId) {
         // The action is the same as in sendGlobalBroadcast. A receiver that must tell the two
         // messages apart has to use msgType or template inside the JSON, not the action.
         Intent intent = new Intent("com.cyvaza.common.live.im.msg_custom");
-        String json = "{\"msgType\":4300,\"excludeUsers\":null,\"fromApp\":\"haiwan\",\"imgUrl\":\"https://static.app.example/server/app/Nobility/Role/JUN_ZHU.png\",\"template\":\"hw_service_change_bc_01\",\"content\":[{\"type\":1,\"text\":\"用户10000001\",\"color\":\"#FF7733\",\"bgColor\":null,\"span\":null,\"jump\":null},{\"type\":1,\"text\":\"已成为君主请全世界见证贵族身份!\",\"color\":\"#EEEEEE\",\"bgColor\":null,\"span\":null,\"jump\":null}]}";
+        // A null roomId keeps the JSON literal null for jump, so the payload matches the one the
+        // single-argument overload has always sent. Otherwise the roomId is quoted and escaped as
+        // a JSON string, just like the roomId in the 1025 message.
+        String jump = roomId == null
+                ? "null"
+                : "{\"go\":\"live_1001\",\"link\":{\"roomId\":" + JSONObject.quote(roomId) + "}}";
+        String json = "{\"msgType\":4300,\"excludeUsers\":null,\"fromApp\":\"haiwan\"," +
+                "\"imgUrl\":\"https://static.app.example/server/app/Nobility/Role/JUN_ZHU.png\"," +
+                "\"template\":\"hw_service_change_bc_01\",\"content\":[" +
+                "{\"type\":1,\"text\":\"用户10000001\",\"color\":\"#FF7733\",\"bgColor\":null,\"span\":null,\"jump\":" + jump + "}," +
+                "{\"type\":1,\"text\":\"已成为君主请全世界见证贵族身份!\",\"color\":\"#EEEEEE\",\"bgColor\":null,\"span\":null,\"jump\":" + jump + "}]}";
         intent.putExtra("content", json);
         // The broadcast is queued, so receivers run later on the main thread rather than inside
         // this call.
